If a member taps the look control before the profile request has answered, the phone view shows the "暂无信息" placeholder and keeps showing it after the real number arrives. The number only appears after tapping twice more. An empty account value also shows a blank field instead of the placeholder. Once revealed, the phone view should always show the current number, or the placeholder when there is none.

The look control sets `isShow=true` and writes `phone == null ? "暂无信息" : phone` into `actorInfoBasicPhone`. That happens only at the moment of the tap. The request in `initData` is asynchronous. `phone` stays null until `setData` runs `phone = content.getAccount()`, and `setData` never touches the phone view. So a member who taps early sees the placeholder, and that text stays even after the real value is in `phone`. The view is out of sync with the field. Tapping again masks the number because `isShow` is true. Only a third tap reveals it.

Take a member who taps while the request is in flight, and suppose the response then carries account "12345". Today the view ends up showing "暂无信息" while `phone` holds "12345". After my fix, `setData` sees `isShow` is true and rewrites the view, so it shows "12345". If the member has not tapped, `isShow` is false and `setData` leaves the phone view alone. Whatever mask the layout shows stays in place. Nobody gets the number without going through the vip check, because `isShow` only becomes true in the branch past that check.

The second gap is the null-only test. An account that comes back as "" or as whitespace is not null, so the revealed view goes blank when the placeholder is clearly meant. Treating blank the same as missing fits the existing comment, which says a placeholder is shown when the request has not supplied a number.

I want one piece of code that decides what the revealed phone view shows, because the tap and the response both need the same answer. So I am adding a small private helper. It writes either the trimmed-empty-aware placeholder or the number. The click branch calls it, and `setData` calls it right after assigning `phone`, but only when `isShow` is set. Another option is to have `setData` always write the phone view, putting the mask in when hidden. That would overwrite a layout default I have no reason to change, so I refresh only the revealed state.

The masking branch, the vip dialog and the login check stay as they are. A failed request still leaves everything untouched, since `setData` is only reached from `onSuccess`. A test should pin down three things. First, tapping before the response and then delivering account "12345" leaves the phone view at "12345". Second, delivering an account of "" or "  " while revealed shows "暂无信息". Third, delivering a response while masked leaves the phone view text unchanged.

@@ -81,9 +81,21 @@
                    }).show();
                } else{
                    isShow=true;
-                   actorInfoBasicPhone.setText(phone == null ? "暂无信息" : phone);
+                   showPhone();
                }
             }
+        }
+    }
+
+    /**
+     * Writes the revealed phone into the phone view, falling back to a placeholder when the
+     * request has not supplied a number yet or supplied only blanks.
+     */
+    private void showPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            actorInfoBasicPhone.setText("暂无信息");
+        } else {
+            actorInfoBasicPhone.setText(phone);
         }
     }
 
@@ -120,6 +132,11 @@
                 actorInfoBasicSex.setText("女");
             } else actorInfoBasicSex.setText("男");
             phone = content.getAccount();
+            // A number revealed before the response arrived still shows the placeholder, so
+            // refresh the phone view now that the real value is known.
+            if (isShow) {
+                showPhone();
+            }
             // Joins province, city and district with "-" separators.
             actorInfoBasicPlace.setText(StringSpilceUtils.spilce(content.getProvname(), "-", content.getCityname(), "-", content.getDistrictname()));
             // When IsTextEmpty.isEmpty reports true for the introduction and experience, the whole
